Every uber monster pays 10 gold and 2 xp, however hard it is to fight. uber_crystal moves at 13 where the rest move at 10, uber_dustcrab has four hitboxes and uber_skeleton has six, yet none of them is worth more than the simplest uber. The hardest fights are therefore the worst value for the player.

Make the reward match the threat: uber_crystal should give 13 gold and 3 xp, uber_dustcrab 14 gold and 3 xp, and uber_skeleton 18 gold and 4 xp. Health, damage, speed, hitboxes and all other ubers' rewards should stay as they are.

The loader gives all ten ubers one reward. The class comment says so outright: every entry passes hp 240, gold 10, damage 16 and xp 2, while move speed, behavior name and hitbox list vary. So the traits that make one uber harder than another change from entry to entry, and the payout never reacts to them. That is the fault: the reward is a copied constant, although the entries it is copied into are not equal.

Three entries stand out. uber_crystal has move speed 13 against 10 for the others, so it closes distance 30 percent faster if the stat is used as a plain speed. uber_skeleton registers six hitbox names, the longest list of the ten, where uber_stidd and uber_bull register one. uber_dustcrab registers four. Those names go into bodysideHitboxes, which are probably the body parts that hurt the hero on contact. I should confirm that in the code that reads them, because the argument for the two many-limbed ubers leans on it.

I want a small rule rather than three numbers picked by feel, so that the next uber can be priced the same way. The base stays at 10 gold and 2 xp for an uber with speed 10 and at most two hitboxes. Each point of speed above 10 adds 1 gold, and each hitbox above two adds 2 gold. Xp rises by 1 for the extra speed and by 1 for every two extra hitboxes. The rule belongs in the class comment, since that is where the uniform reward is described today.

Take uber_skeleton. Its stat block now yields gold 10 and xp 2 for 240 hp, or 24 hp of work per gold, exactly as for an uber with a single hitbox. Under the rule it has four hitboxes above two, so it yields 10 plus 8, which is 18 gold, and 2 plus 2, which is 4 xp. uber_crystal goes from 10 gold and 2 xp to 13 and 3 through its three extra points of speed. uber_dustcrab has two extra hitboxes and lands on 14 gold and 3 xp.

The opposite route would be to level the threat: drop uber_crystal to speed 10, or cut hp or damage on the ubers with many hitboxes. I prefer not to, because the speed of 13 is a deliberate exception with its own comment, and changing combat stats alters how the fights feel. Computing the reward in code from speed and hitbox count is also possible, but the entries are written as literal stat arrays, and a formula that affects three of ten would hide numbers a designer expects to read in place.

The low end needs a decision too. An uber with one hitbox could be argued down below 10 gold, but nobody should lose income from this, so the rule only adds. The gold values stay integers and the xp values keep their float suffix, as in the neighbouring stats, so the Stat.create calls keep the same argument types. Key order, the FLAT kind and the two trailing zeros are untouched.

Some comments become false and have to move with the numbers. The class comment can no longer claim a shared gold and xp, and the one above uber_crystal can no longer say that speed is its only difference. Its remark that plainStats fixes move speed at 10 still holds, so that part stays. The program runs this loader with new UberMobLoader().setRegistry(registry), and that call needs no change; it simply fills the map with better-paid entries for three ids.

A test should call setRegistry on an empty ObjectMap and check gold and xp for the three ids against 13 and 3, 14 and 3, and 18 and 4. It should also pin hp 240 and damage 16 on those entries, and gold 10 with xp 2 on an uber such as uber_bull, so that a later price change cannot leak into the base. Whatever pays out the reward probably reads these stats directly, but it is worth checking that no other place assumes 10 gold per uber.

@@ -1,10 +1,13 @@
 /*
  * Registers ten uber monsters as soon as it is handed a registry. setRegistry stores the map
  * through the parent and then calls addMonster once per monster, so each call of setRegistry adds
- * or replaces all ten entries in that map. Every entry passes hp 240, gold 10, damage 16 and xp 2,
- * the same flags and the same two -100 bounds. The entries differ in move speed, behavior name and
- * hitbox list. addMonster builds a fresh MonsterData for each call, so no two entries share an
- * object.
+ * or replaces all ten entries in that map. Every entry passes hp 240, damage 16, the same flags and
+ * the same two -100 bounds. The entries differ in move speed, reward, behavior name and hitbox
+ * list. addMonster builds a fresh MonsterData for each call, so no two entries share an object.
+ *
+ * The reward follows the threat. Gold 10 and xp 2 are the base for an uber with move speed 10 and
+ * at most two hitboxes. Each point of speed above 10 adds 1 gold and each hitbox above two adds 2
+ * gold. Xp rises by 1 for the extra speed of uber_crystal and by 1 for every two extra hitboxes.
  */
 package com.wellarex.onegunhero.mobs;
 
@@ -43,18 +46,19 @@
                 toShort(-100),
                 false,
                     new String[] { "jaw1", "jaw2" });
-            // In its stats it differs from the others only by move speed, 13 instead of 10.
+            // The only uber with a move speed of 13 instead of 10. The three extra points of speed
+            // raise its reward to 13 gold and 3 xp.
             // plainStats fixes move speed at 10, so this is the one entry whose stats it could not
             // produce. Changing the speed of any other entry means editing that stat's line in
-            // that entry.
+            // that entry, and its gold and xp along with it.
             addMonster("uber_crystal",
                     new Stat[] {
                             Stat.create(StatIds.hpKey, Stat.FLAT, 240, 0, 0),
                             Stat.create(StatIds.hashKey, Stat.FLAT, 1, 0, 0),
                             Stat.create(StatIds.moveSpeedKey, Stat.FLAT, 13, 0, 0),
-                            Stat.create(StatIds.goldKey, Stat.FLAT, 10, 0, 0),
+                            Stat.create(StatIds.goldKey, Stat.FLAT, 13, 0, 0),
                             Stat.create(StatIds.damageKey, Stat.FLAT, 16f, 0, 0),
-                            Stat.create(StatIds.xpKey, Stat.FLAT, 2f, 0, 0),
+                            Stat.create(StatIds.xpKey, Stat.FLAT, 3f, 0, 0),
                     },
                     UberMonsterLogic.uberLogicName,
                     true,
@@ -105,15 +109,17 @@
                             new String[] { "tounge" });
                     // Six hitbox names, the longest list of the ten. addMonster adds each one to
                     // bodysideHitboxes in turn, so its loop runs six times here, against once for
-                    // uber_stidd and uber_bull.
+                    // uber_stidd and uber_bull. The four hitboxes above two add 8 gold and 2 xp to
+                    // the base, which makes this the best paid uber with 18 gold and 4 xp.
+                    // Adding or dropping a hitbox here means adjusting both stats.
                     addMonster("uber_skeleton",
                             new Stat[] {
                                     Stat.create(StatIds.hpKey, Stat.FLAT, 240, 0, 0),
                                     Stat.create(StatIds.hashKey, Stat.FLAT, 1, 0, 0),
                                     Stat.create(StatIds.moveSpeedKey, Stat.FLAT, 10, 0, 0),
-                                    Stat.create(StatIds.goldKey, Stat.FLAT, 10, 0, 0),
+                                    Stat.create(StatIds.goldKey, Stat.FLAT, 18, 0, 0),
                                     Stat.create(StatIds.damageKey, Stat.FLAT, 16f, 0, 0),
-                                    Stat.create(StatIds.xpKey, Stat.FLAT, 2f, 0, 0),
+                                    Stat.create(StatIds.xpKey, Stat.FLAT, 4f, 0, 0),
                             },
                             UberMonsterLogic.uberLogicName,
                             true,
@@ -163,7 +169,8 @@
                                     toShort(-100),
                                     false,
                                         new String[] { "arm", "arm1" });
-                                // Four claw hitboxes. Like every entry here, it passes
+                                // Four claw hitboxes. The two above the base add 4 gold and 1 xp,
+                                // so it pays 14 gold and 3 xp. Like every entry here, it passes
                                 // toShort(-100) for both minX and maxX, which stays -100 because
                                 // it fits in a short, and it passes flipY as false.
                                 addMonster("uber_dustcrab",
@@ -171,9 +178,9 @@
                                                 Stat.create(StatIds.hpKey, Stat.FLAT, 240, 0, 0),
                                                 Stat.create(StatIds.hashKey, Stat.FLAT, 1, 0, 0),
                                                 Stat.create(StatIds.moveSpeedKey, Stat.FLAT, 10, 0, 0),
-                                                Stat.create(StatIds.goldKey, Stat.FLAT, 10, 0, 0),
+                                                Stat.create(StatIds.goldKey, Stat.FLAT, 14, 0, 0),
                                                 Stat.create(StatIds.damageKey, Stat.FLAT, 16f, 0, 0),
-                                                Stat.create(StatIds.xpKey, Stat.FLAT, 2f, 0, 0),
+                                                Stat.create(StatIds.xpKey, Stat.FLAT, 3f, 0, 0),
                                         },
                                         UberMonsterLogic.uberLogicName,
                                         true,
